The chaugadhiya list always shows eight rows for any non-empty list, and each row also reads the entry eight places further on for its night half. So the adapter really needs at least sixteen entries. When fewer arrive, binding fails with a bare index-out-of-range error from the list. That error does not say which row failed, whether the day or the night half was missing, or how many entries were expected. Binding should instead fail with a clear message that states the row, the half, the expected count and the actual list size. Lists of sixteen or more entries must behave exactly as they do now.

The adapter assumes a layout it never states or checks. `getItemCount` returns 8 whenever `items` is non-null and non-empty, whatever the length. `onBindViewHolder` then reads `items.get(position)` for the day half and `items.get(position + 8)` for the night half. Row 7 therefore touches index 15, and every list shorter than sixteen entries fails on some row. The failure comes from the list's own bounds check. That message names an index and a size, but nothing about chaugadhiya rows, day and night halves, or the sixteen-entry contract. Anyone reading it has to reverse-engineer the `position + 8` arithmetic to understand what went wrong.

One fix the code seems to invite is making `getItemCount` return fewer rows for short lists. That would quietly change what the screen shows, and a half-filled table is probably worse than a loud failure when the data source delivers the wrong shape. Another option is to reject short lists in the constructor. `DayListFragment` passes its `dayEntries` list in at construction, though, and that list is probably filled or refreshed later. A constructor check would judge the list before it holds its real contents. The right place to complain is bind time, when the entry is actually needed, so the failure stays where it happens today and only becomes understandable.

So I want one private lookup that both halves of a row go through. It takes the index to read, the row being bound, and a word saying which half it is. It checks the index against `items.size()` and, on failure, throws an `IllegalStateException` whose message names the half, the row, the expected minimum of sixteen entries (eight day followed by eight night), and the actual size. The day lookup passes `position` as both index and row. The night lookup passes `position + ROW_COUNT`. I use `IllegalStateException` because at bind time the fault is the adapter's state, not an argument the caller just handed over. I don't need a null check on `items` there, because `getItemCount` already returns 0 for a null list, so bind is never reached.

The number eight currently appears twice with two meanings: the row count and the offset to the night entry. I'm introducing one private constant for it, with a comment saying it is both. That way the row count, the night offset and the "at least 16" in the message cannot drift apart. `getItemCount` returns the constant instead of the literal 8, with unchanged behaviour. Its comment still holds, but I'll extend it to say that a non-empty list shorter than sixteen entries now fails at bind time with a descriptive message.

Here is a twelve-entry list as an example. Today rows 0 to 3 bind normally, and row 4 sets its day texts from index 4 and then throws a plain index-out-of-bounds error for index 12 on a size of 12. With the change, rows 0 to 3 are identical, and row 4 still sets its day texts. It then throws "Cannot bind night entry for chaugadhiya row 4: expected at least 16 entries (8 day followed by 8 night) but the list holds 12". A five-entry list now fails on row 0 at the night half, with the message saying "night entry for chaugadhiya row 0" and "the list holds 5". That is the case where the failure used to be most confusing.

A caller would notice one difference: the exception type for a short list changes from `IndexOutOfBoundsException` to `IllegalStateException`. Nothing should be catching the old one around RecyclerView binding, so this is acceptable, but I'll state it. For lists of sixteen or more entries, every row reads the same indices as before and sets the same texts in the same order.

The duplicated `detail.setText` call and the background colours are outside this concern, and I'll leave them alone.

A test should bind all eight rows against a sixteen-entry list and confirm that no exception is thrown and that row 7's night half reads index 15. It should also bind row 4 against a twelve-entry list and assert the exact message. Finally, it should bind row 5 against a five-entry list and assert that the message names the day half.

@@ -22,6 +22,10 @@
 	private List<PanchangEntry> items;
 	private ChaugadhiyaItemBinding binding;
 
+	// Number of rows shown, and also the offset from a row's day entry to its night entry, so a
+	// full list holds twice this many entries.
+	private static final int ROW_COUNT = 8;
+
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		private ChaugadhiyaItemBinding binding;
 
@@ -39,7 +43,7 @@
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
 		ChaugadhiyaItemBinding binding = holder.binding;
-		PanchangEntry item = items.get(position);
+		PanchangEntry item = entryAt(position, position, "day");
 		// Even rows take one color and odd rows the other, so rows 0, 2, 4 and 6 share a
 		// background.
 		if (position % 2 == 0)
@@ -53,8 +57,17 @@
 		binding.detail.setText(item.getTithi());
 
 		//night selectors
-		binding.dayNight.setText(items.get(position + 8).getDate());
-		binding.detailNight.setText(items.get(position + 8).getTithi());
+		PanchangEntry nightItem = entryAt(position + ROW_COUNT, position, "night");
+		binding.dayNight.setText(nightItem.getDate());
+		binding.detailNight.setText(nightItem.getTithi());
+	}
+
+	private PanchangEntry entryAt(int index, int row, String half) {
+		if (index < 0 || index >= items.size())
+			throw new IllegalStateException("Cannot bind " + half + " entry for chaugadhiya row " + row
+					+ ": expected at least " + (2 * ROW_COUNT) + " entries (" + ROW_COUNT
+					+ " day followed by " + ROW_COUNT + " night) but the list holds " + items.size());
+		return items.get(index);
 	}
 
 	@Override
@@ -66,7 +79,8 @@
 	@Override
 	public int getItemCount() {
 		// Eight rows for any non-empty list and none for a null or empty one, whatever the list's
-		// length.
-		return (items != null && items.size() != 0) ? 8 : 0;
+		// length. A non-empty list shorter than sixteen entries fails at bind time with a message
+		// naming the row and the missing day or night entry.
+		return (items != null && items.size() != 0) ? ROW_COUNT : 0;
 	}
 }
